The supplier settings test asks the server for the user's supplier_info more often than it needs to. Once the logo wait has already seen the new value, the test fetches it again for the follow-up check. The two delivery checks each fetch their own copy. Each extra fetch reads the whole user record and slows the test, so each value should be fetched once and reused, with the checks just as strict as today.

supplierInfo() goes to Server.user("13800000011") on every call and digs out supplier_info. That is deliberate: the doc comment says it re-reads so the waits see saved changes. The cost is the issue. The logo wait's lambda calls it on every poll of AppHost.runUntil. When the poll finally sees a different logo, that value is thrown away, and assertNotEquals asks the server a second time for the same field. At the end of the test, the delivery_fee and delivery_price assertions also make one full user fetch each, although both fields live in the same object.

The polling itself has to keep fetching, because that is how it notices the save. So I leave supplierInfo() and its every-call behaviour alone. What I can remove is the fetches after the wait. The lambda can store the logo it just read in a one-element array, since a local captured by a lambda must be effectively final. assertNotEquals then compares against that stored value. For the delivery terms, one supplierInfo() result goes into a local JSONObject and both getString calls read from it. JSONObject is already imported.

The checks must not get weaker. If the wait ends without the logo changing, seen[0] still holds the last fetched value, which equals logo, so assertNotEquals fails just as it does now. The array starts as logo rather than null, so a wait that never runs its lambda still fails the check instead of passing on null. The delivery values come from one snapshot taken after the child activity's submit. Today's two separate fetches read the same saved state, so nothing that passes now starts failing. I also extend the existing delivery comment to say both fields come from one read.

Suppose the logo poll needs three rounds before the new value appears. Today that costs four user fetches: three polls plus the check. Afterwards it costs three, and the check compares the original logo against the third poll's value. For the delivery terms with 15 and 300 saved, today's two fetches become one, and the assertions still expect "15" and "300".

@@ -63,8 +63,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_pic_pick).performClick();
         Intent pick = Shadows.shadowOf(supplier).getNextStartedActivity();
         Shadows.shadowOf(supplier).receiveResult(pick, Activity.RESULT_OK, StoreSettingTest.photo(supplier, Color.YELLOW));
-        AppHost.runUntil(() -> !logo.equals(supplierInfo().getString("logo")));
-        assertNotEquals(logo, supplierInfo().getString("logo"));
+        // Keep the logo each poll fetched, so the check after the wait needs no extra request
+        // to Server; it starts as the old logo so that a wait that never polls still fails.
+        String[] seen = {logo};
+        AppHost.runUntil(() -> {
+            seen[0] = supplierInfo().getString("logo");
+            return !logo.equals(seen[0]);
+        });
+        assertNotEquals(logo, seen[0]);
 
         AppHost.click(supplier, "白酒、葡萄酒、啤酒一级代理");
         AppHost.child(supplier, c -> {
@@ -83,8 +89,9 @@
             AppHost.click(c, "提交");
         });
         // The first field is saved as delivery_fee and the second as delivery_price, for example
-        // 15 and 300.
-        assertEquals("15", supplierInfo().getString("delivery_fee"));
-        assertEquals("300", supplierInfo().getString("delivery_price"));
+        // 15 and 300. Both are checked against a single read of supplier_info.
+        JSONObject delivery = supplierInfo();
+        assertEquals("15", delivery.getString("delivery_fee"));
+        assertEquals("300", delivery.getString("delivery_price"));
     }
 }
